A device type carries a regular expression for its hardware ids, but it offers no way to check an id against it. Every caller that wants to validate a hardware id has to fetch the text, handle a missing pattern and compile it on its own. The device type should answer directly whether a given hardware id is acceptable for it, treating a type without a pattern as unconstrained.

Today `DeviceType` keeps `regExHardwareId` as a plain string. The field comment states outright that the pattern is not compiled or applied in this class, and the class header says the expression is stored as text only. The rule for what a valid hardware id looks like therefore belongs to the device type, yet the check lives elsewhere. Any code that validates an id has to repeat the same steps: read the getter, decide what a null pattern means, and run the match. Mock types show both cases. Type 14 has a null pattern. Types 19 and 28 have `^(([0-9]|[a-fA-F]){15})$`. Callers probably handle the null case differently from one another.

I want one boolean query on the device type that takes a hardware id. I considered caching a compiled `Pattern` in a field. But `setRegExHardwareId` can replace the text at any time, so the cache would need invalidating in the setter and in the constructor. It would also add an import and state to what is otherwise a plain holder. Calling `String.matches` on demand keeps the class stateless and needs no import. The patterns are short, and they are checked once per entered id, not in a tight loop. `String.matches` tests the whole id, so patterns that already carry `^` and `$` behave the same as patterns without them.

Edge cases. A null hardware id is never valid, so the method returns false instead of throwing from `matches`. A null or empty pattern means the type places no constraint, so any non-null id is accepted. I treat the empty string as "no pattern" on purpose: matching against an empty regex would accept only the empty id, which is almost certainly not what an empty configuration value means. A malformed pattern is not swallowed. `String.matches` throws `PatternSyntaxException`, and I document that in the javadoc so a bad server value surfaces instead of silently rejecting every id. The field comment and the header comment both become false once the class applies the pattern, so I reword them. The constructor, the getters and setters, and the `isObsolete()`/`isUnitExtension()` accessors that the mappers rely on stay untouched.

Examples with type 19's pattern. "35209A0B12C34D5" is fifteen hex characters and yields true. "35209A0B12C34D" is fourteen characters and yields false. "35209A0B12C34DZ" yields false because Z is not hex. For type 14, whose pattern is null, "anything" yields true and a null id yields false. Under the present lines none of these questions can be asked of the device type at all.

A test should cover each of these branches: null id, null pattern, empty pattern, a matching and a non-matching id for the 15-hex pattern, a pattern without anchors still requiring a full match, and an invalid pattern such as "([" throwing `PatternSyntaxException`.

@@ -1,7 +1,7 @@
 /*
  * Describes a device type: its id, code, description, whether it is obsolete, whether it is a unit
  * extension, two ERP reference strings and a regular expression for hardware ids. It is a plain
- * holder, and the regular expression is stored as text only.
+ * holder; the regular expression is stored as text and only compiled when a hardware id is checked.
  */
 package pt.isa.lynx.network.models;
 
@@ -18,8 +18,8 @@
     private String referenceERP;
     private String refurbishedReferenceERP;
     /**
-     * Holds a pattern source like the ones in MockUnitTypes. It is not compiled or applied here,
-     * so an invalid pattern is only discovered by whatever code uses it.
+     * Holds a pattern source like the ones in MockUnitTypes. It is compiled each time a hardware id
+     * is checked with isValidHardwareId(), so an invalid pattern only surfaces at that point.
      */
     private String regExHardwareId;
 
@@ -102,4 +102,21 @@
     public void setRegExHardwareId(String regExHardwareId) {
         this.regExHardwareId = regExHardwareId;
     }
+
+    /**
+     * Tells whether the given hardware id is acceptable for this device type. A null id is never
+     * valid. A type without a pattern (null or empty) accepts any non-null id. Otherwise the whole
+     * id must match the pattern, so anchors in the stored source are optional.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid regular expression
+     */
+    public boolean isValidHardwareId(String hardwareId) {
+        if (hardwareId == null) {
+            return false;
+        }
+        if (regExHardwareId == null || regExHardwareId.isEmpty()) {
+            return true;
+        }
+        return hardwareId.matches(regExHardwareId);
+    }
 }
